The schedule tests only ever swipe horizontally, at a fixed height, and only move backward from a week that is already in the future. Two behaviours of the week grid are left unchecked. First, dragging up or down through the hours should scroll the grid and leave the week alone. Second, swiping back from the current week should show the previous week: its number, month and date range, only the weekly courses, and a today button that brings the current week back. A vertical swipe that turned the week, or a past week showing this week's meetings, would go unnoticed.

The grid is driven by the fling helper. It sends five touch events to the nestedScrollView: a down, three moves and an up. Only x is stepped, from fromX to toX, and y stays at 100 for every event. For fling(activity, 900, 100) the events land at x 900, 700, 500, 300, 100, all at y 100. That is enough to turn the week, but a test cannot send any gesture that is not purely horizontal.

This matters because the view being swiped is a nested scroll view. The same surface has to take vertical drags, which scroll through the hour labels, and horizontal flings, which change the week. If the week-change detection were too loose, scrolling down to look at the evening items could jump to another week. Nothing in the tests would catch that today, because every gesture they can produce is horizontal by construction.

The second gap is about direction. swipingTurnsTheWeekAndNamesHolidays flings forward twice and then back once, so its one backward step goes from a future week to another future week. todayButtonReturnsToTheCurrentWeek also starts with a forward fling. No test swipes back from the current week into the past. That is the case where the data differs most from the current week. The WEEK lessons carry weeks "0", which the lesson builder's comment says reads as 每周, so they should probably be drawn again in the previous week's columns. The agenda items are dated to TODAY, so they should not appear there.

I want to keep fling as it is, because two tests call it and its meaning is clear. I will add a drag helper that takes both start and end coordinates and steps x and y evenly across the same five events, with the same 10 ms spacing. fling then becomes a one-line call, drag(activity, fromX, 100, toX, 100). Every existing swipe therefore produces exactly the same event stream as before: for 900 to 100 the x values are still 900, 700, 500, 300, 100 and y is still 100 throughout. The comment inside the loop now describes x and y together, and the class header comment that lists the view helpers gets drag added, so it stays true.

The other option the file suggests is a second fling-like helper with fixed x and a y range. That would duplicate the event loop for one case, and a diagonal gesture could not be written later without a third copy. A single drag that both directions share keeps one place where the events are built.

The first new case opens WEEK and drags straight down the middle of the grid and back up: drag(activity, 500, 900, 500, 100) and then drag(activity, 500, 100, 500, 900). Under the new helper the first gives x 500 five times with y at 900, 700, 500, 300, 100, and the second runs the reverse. After Loop.settle lets any late answers land, the test expects the labels to be unchanged: 第4周, MONTH and this week's date range. It also expects the today button to stay GONE and the today column to hold 语文, 数学, 家长会 and 晚自习 in that order. Apart from the today button, these are the same values weekGridDrawsHourLabelsAndTheWeeksCoursesBesideAgendaItems checks on opening, so the test only says the drags changed nothing. It makes no claim about how far the grid scrolled, which could vary with layout in the test environment.

The second new case flings back from the opened week with fling(activity, 100, 900). The term in WEEK starts 27 days before this week's Sunday, and this week is named 第4周. Weeks are numbered consecutively from the term start, so the week before is probably 第3周. The wait checks for that label and also for the today column to have children. Because lessons and agenda items may arrive in separate answers, Loop.settle follows before the exact list is compared, the same way the other swipe tests do it.

In that previous week the column for today's weekday should hold 语文 and 数学 only. That pins down two things: weekly courses repeat into other weeks, and dated agenda items stay on their own date. The third agenda item, 开学典礼, is on the first day of next month, which is always after TODAY and so never falls in a week that ends before this week's Sunday. todayColumn picks a column by weekday, not by date, so it names the right column in any week.

The labels for that week follow the rules the file already states. The month label follows the week's Saturday, which for the week starting SUNDAY.minusDays(7) is SUNDAY.minusDays(1). The date range runs from that Sunday to that Saturday in MM.dd form. As an example, if this week's Sunday were the 9th of June, the previous range would read 06.02-06.08. The month label would be that year's .06 too, since the Saturday is the 8th.

Formatting the range twice, once for this week in the existing test and once for the previous week, would copy the two-format expression with its dash. I will put it in a small range(LocalDate sunday) helper next to SUNDAY and MONTH, which already describe the week's labels. The existing assertion on tv_semester becomes assertEquals(range(SUNDAY), ...), which produces exactly the same string as before, so the check is not loosened. Its explanatory comment moves onto the helper.

The backward case also covers the today button from the past side. After landing on 第3周 the button should be VISIBLE, because the grid is no longer on the current week. Clicking it should bring back 第4周 with all four items, and the button should end up GONE. todayButtonReturnsToTheCurrentWeek proves this only from a later week. A return from an earlier week would catch a today action that only steps forward, or one that compares weeks in one direction only. The final comparison again comes after Loop.settle, so answers still on their way for the past week cannot add duplicate courses to the column without being noticed.

One edge case is the hidden-view rule in texts. It skips any subtree that is not VISIBLE, so the checks on the columns only count items that are actually shown. If the previous week drew the agenda items and hid them, they would not count, and that is the behaviour a user sees anyway. Another is that the vertical drag passes through the same nestedScrollView as the fling, so both gestures hit the same touch handling and any difference in outcome comes from direction alone.

Nothing outside this test class changes. Every caller of fling keeps its signature and its events, openWeek and the other helpers are untouched, and the only existing assertion rewritten compares the same string through the new helper.

@@ -4,7 +4,7 @@
  * weeks, the today button, the month picker, and the card popup for a tapped item. Data is built
  * from the lesson and agenda JSON builders plus data and term from WorkFragmentTest, then loaded
  * into TestServer. openWeek opens the work tab and waits until the grid has its eight columns.
- * texts, column, card and fling read or drive the views found under root, and Loop waits cover
+ * texts, column, card, fling and drag read or drive the views found under root, and Loop waits cover
  * answers that redraw the grid later.
  */
 package com.lanrelio.microschool.fragment;
@@ -64,6 +64,12 @@
      */
     static final String MONTH = DateTimeFormatter.ofPattern("yyyy.MM").format(SUNDAY.plusDays(6));
 
+    /** The range label of the week starting on sunday: that Sunday to its Saturday, in MM.dd form. */
+    static String range(LocalDate sunday) {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM.dd");
+        return day.format(sunday) + "-" + day.format(sunday.plusDays(6));
+    }
+
     /**
      * weekday follows DayOfWeek.getValue, Monday 1 to Sunday 7. A weeks value of "0" reads as 每周
      * on the course card.
@@ -134,13 +140,18 @@
         return ((TextView) root(activity).findViewById(id)).getText().toString();
     }
 
+    /** A horizontal swipe held at y 100. */
     static void fling(HomePageActivity activity, float fromX, float toX) {
+        drag(activity, fromX, 100, toX, 100);
+    }
+
+    static void drag(HomePageActivity activity, float fromX, float fromY, float toX, float toY) {
         View scroll = root(activity).findViewById(R.id.nestedScrollView);
-        // Five events 10 ms apart: a down, three moves and an up, with x stepped evenly at y 100.
-        // From 900 to 100 that gives 900, 700, 500, 300, 100.
+        // Five events 10 ms apart: a down, three moves and an up, with x and y stepped evenly.
+        // From x 900 to 100 that gives 900, 700, 500, 300, 100.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, fromX + (toX - fromX) * i / 4, 100, 0));
+            scroll.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
     }
 
@@ -199,9 +210,7 @@
         // WEEK's term starts 27 days before this week's Sunday, which the tab names 第4周.
         assertEquals("第4周", text(activity, R.id.tv_weeks));
         assertEquals(MONTH, text(activity, R.id.tv_date));
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM.dd");
-        // The range runs from the week's Sunday to its Saturday, in MM.dd form.
-        assertEquals(day.format(SUNDAY) + "-" + day.format(SUNDAY.plusDays(6)), text(activity, R.id.tv_semester));
+        assertEquals(range(SUNDAY), text(activity, R.id.tv_semester));
     }
 
     @Test
@@ -231,12 +240,51 @@
     }
 
     @Test
+    public void draggingUpOrDownScrollsTheGridWithoutTurningTheWeek() {
+        HomePageActivity activity = openWeek(WEEK);
+        // Straight down the middle of the grid and back up, with x held at 500.
+        drag(activity, 500, 900, 500, 100);
+        drag(activity, 500, 100, 500, 900);
+        Loop.settle();
+
+        // The week, its labels and its items are the ones the tab opened on.
+        assertEquals("第4周", text(activity, R.id.tv_weeks));
+        assertEquals(MONTH, text(activity, R.id.tv_date));
+        assertEquals(range(SUNDAY), text(activity, R.id.tv_semester));
+        assertEquals(View.GONE, root(activity).findViewById(R.id.iv_today).getVisibility());
+        assertEquals(Arrays.asList("语文", "数学", "家长会", "晚自习"), texts(todayColumn(activity)));
+    }
+
+    @Test
     public void todayButtonReturnsToTheCurrentWeek() {
         HomePageActivity activity = openWeek(WEEK);
         fling(activity, 900, 100);
         Loop.until(() -> !text(activity, R.id.tv_weeks).equals("第4周"));
 
         // The today button brings back 第4周 with all four items and hides itself again.
+        root(activity).findViewById(R.id.iv_today).performClick();
+        Loop.until(() -> text(activity, R.id.tv_weeks).equals("第4周") && texts(todayColumn(activity)).size() >= 4);
+        Loop.settle();
+        assertEquals(Arrays.asList("语文", "数学", "家长会", "晚自习"), texts(todayColumn(activity)));
+        assertEquals(View.GONE, root(activity).findViewById(R.id.iv_today).getVisibility());
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousWeekWithItsWeeklyCoursesOnly() {
+        HomePageActivity activity = openWeek(WEEK);
+        LocalDate previous = SUNDAY.minusDays(7);
+
+        // A left-to-right swipe turns to the week before, 第3周. The lessons run every week and are
+        // drawn again in today's weekday column; the agenda items are dated to this week and are not.
+        fling(activity, 100, 900);
+        Loop.until(() -> text(activity, R.id.tv_weeks).equals("第3周") && todayColumn(activity).getChildCount() > 0);
+        Loop.settle();
+        assertEquals(Arrays.asList("语文", "数学"), texts(todayColumn(activity)));
+        assertEquals(DateTimeFormatter.ofPattern("yyyy.MM").format(previous.plusDays(6)), text(activity, R.id.tv_date));
+        assertEquals(range(previous), text(activity, R.id.tv_semester));
+        assertEquals(View.VISIBLE, root(activity).findViewById(R.id.iv_today).getVisibility());
+
+        // From a past week the today button also brings back 第4周 with all four items.
         root(activity).findViewById(R.id.iv_today).performClick();
         Loop.until(() -> text(activity, R.id.tv_weeks).equals("第4周") && texts(todayColumn(activity)).size() >= 4);
         Loop.settle();
